When a feed item's first anchor is a product poi, the anchor panel opened from a poi cell is titled with that place's keyword or name. That only happens for the one-off dialog. If the item opens the shared panel kept on the cell instead, the same place gets the panel's generic title. Please have the shared poi panel carry the product poi title under the same rules. Since that panel is reused between items, an item without such a title must get the default one back, never the previous item's place name. Book and movie titles are out of scope.

The product poi title is currently worked out inline, on a freshly built dialog just before `newPanel.show()`. It requires that the first component's type equals `AnchorType3.POI.getTYPE()` and that the aweme's `PoiDataStruct` answers true to `isProductAnchor()`. Then the keyword of the first struct anchor becomes `newPanel.title`. If the list, its first entry or the keyword is null, the poi name is used, and a null poi name leaves the title alone.

The shared panel has no counterpart. Where a panel is stored in `AnchorPoiCell.currentPanel`, the surrounding lines set `source` and `aid` but never `title`. The branch that retargets an existing panel to another aweme begins with `aid` and says nothing about a title either. The comment in the summary variant even records the difference: it says that variant titles its shared panel "unlike the poi variant". So a product poi that ends up in the shared panel loses its name.

Take an item whose first component is a product poi, with a first struct keyword of "Harbour Cafe" and a poi name of "Harbour". In the one-off dialog the title is "Harbour Cafe"; if the keyword is null it is "Harbour". Under the present lines the shared panel receives neither and keeps whatever title its constructor gave it. With the new lines both routes ask the same question of the same context, so the shared panel also gets "Harbour Cafe", or "Harbour" when the keyword is missing.

I want one definition of the rule rather than a second copy of a nested condition. I therefore move the decision into `productPoiTitle`, which takes the anchor context and returns the title or null. The one-off dialog assigns the result only when it is not null, which matches what it does today: a null poi name still leaves the default. The early returns also keep the order of the checks, so the aweme is not touched until the first component is known to be a poi.

The harder part is reuse. A one-off dialog can ignore the case with no poi title because no earlier item's title was ever written to it. The shared panel outlives a single item, so if I only assigned non-null titles, opening "Harbour Cafe" and then an item without a product poi would show the second item's anchors under the first item's place name. That is worse than the generic title it has now. Each retarget must therefore write something, and when there is no poi title it has to be the default.

The default is not a constant in these lines, and I do not want to guess which resource the dialog uses. Instead I read `title` from each new shared panel before writing to it, and keep it in `sharedPoiDefaultTitle`. `titleSharedPoiPanel` then assigns either the poi title or that remembered value. Capturing it on every creation, not just the first, means a panel built from a different context brings its own default, which matters if the text depends on the locale or on the constructor arguments.

The remembered title is static because the panel it describes is held statically too; an instance field would belong to one click handler and be unset in the next one. It would sit more naturally beside `currentPanel` on the cell class, but keeping it here confines the work to the code that builds and retargets the panel. This does assume that nothing else stores a panel in `AnchorPoiCell.currentPanel`. That is probably so, but it is worth a quick search.

I considered following the summary variant, which applies its titles once after all the branches and keeps the earlier title when neither check passes. That rule is tolerable for a general book or movie heading but not for the name of a specific place. I also considered discarding a titled panel whenever the aweme changes. That would avoid remembering the default, but it gives up the reuse the shared panel exists for, over a single string.

So I set the title wherever the panel's `aid` is set: on first creation, on replacement from the host view's context, and on retargeting to a different aweme. That keeps the title tied to the item the panel claims to show. When a reused panel is already created and its `aid` already matches, `samePanel` becomes true and the title is left as it is, which is right because it was chosen for that same aweme.

In the retargeting branch I write the title before `aid`, at the very start. The later steps there probably rebind views, and whichever of them draws the title should find the new value already in the field. One thing remains to be checked on a device: that a panel already created really does redraw its heading from `title` when it is rebound or shown again. If it only reads the field at creation, the dialog class would need a matching adjustment.

Book and movie titles stay out of the shared poi panel. They go through `setTitleRes`, and I cannot assume that restoring `title` would undo whatever that method does. The summary variant's behaviour is untouched, but its comment needs rewording, because the poi variant will now title its shared panel as well. I make it say what that variant applies and that an earlier title is kept when neither check passes.

A test should pin the sequence, not just a single open. Open a product poi with keyword "Harbour Cafe" in the shared panel and expect that title. Retarget the same panel to an item whose first component is not a poi and expect the title it had when constructed. Then go back and expect "Harbour Cafe" again. Alongside that, a null keyword should give the poi name, a null keyword and null name should give the default, and the one-off dialog should produce the same titles as before.

@@ -73,6 +73,11 @@
      * The view holder that supplies the dialog's context, or the template item to select.
      */
     public Object payload;
+    /**
+     * The title the shared poi panel had when it was built, put back when the panel is reused for
+     * an aweme without a product poi title.
+     */
+    private static String sharedPoiDefaultTitle;
 
     public AnchorActionLambda(AnchorSummaryCell anchorSummaryCell, AnchorContext2 anchorContext2, AnchorViewHolder3 anchorViewHolder3, int i) {
         // Arity 3 matches Function3; the same constructor shape is repeated for each owner type.
@@ -220,27 +225,10 @@
             } else if (startAnchorType != null && startAnchorType.intValue() == AnchorType3.ANCHOR_MOVIETOK.getTYPE()) {
                 newPanel.setTitleRes(R.string.lys);
             }
-            // When the first component is a poi backed by a product poi, the title becomes the
-            // first struct anchor's keyword. If the list, its first entry or the keyword is null,
-            // the poi name is used instead. A null poi name leaves the title unchanged.
-            if (!((AnchorContext2) anchorActionLambda.target).getAnchors().isEmpty() && ListProtector.get(((AnchorContext2) anchorActionLambda.target).getAnchors(), 0).type() == AnchorType3.POI.getTYPE()) {
-                PoiDataStruct poiDataStruct = ((AnchorContext2) anchorActionLambda.target).aweme.getPoiDataStruct();
-                if (poiDataStruct != null && poiDataStruct.isProductAnchor()) {
-                    List<AnchorCommonStruct> anchors2 = ((AnchorContext2) anchorActionLambda.target).aweme.getAnchors();
-                    AnchorCommonStruct findFirst;
-                    String keyword;
-                    if (anchors2 == null || (findFirst = ListUtils8.findFirst(anchors2)) == null || (keyword = findFirst.getKeyword()) == null) {
-                        PoiDataStruct poiDataStruct2 = ((AnchorContext2) anchorActionLambda.target).aweme.getPoiDataStruct();
-                        if (poiDataStruct2 != null) {
-                            String poiName = poiDataStruct2.getPoiName();
-                            if (poiName != null) {
-                                newPanel.title = poiName;
-                            }
-                        }
-                    } else {
-                        newPanel.title = keyword;
-                    }
-                }
+            // A product poi title replaces the title chosen so far; without one it is unchanged.
+            String poiTitle = productPoiTitle((AnchorContext2) anchorActionLambda.target);
+            if (poiTitle != null) {
+                newPanel.title = poiTitle;
             }
             // The dialog is shown first, then reported and registered with the popup helpers while
             // it is visible.
@@ -256,6 +244,8 @@
                 AnchorPanelDialog newPanel = new AnchorPanelDialog(((AnchorViewHolder3) anchorActionLambda.payload).getItemView().getContext(), (AnchorContext2) anchorActionLambda.target, fromList, shopWindow, tag);
                 newPanel.source = ((AnchorPoiCell) anchorActionLambda.owner).source;
                 AnchorPoiCell.currentPanel = newPanel;
+                sharedPoiDefaultTitle = newPanel.title;
+                titleSharedPoiPanel(newPanel, (AnchorContext2) anchorActionLambda.target);
                 newPanel.aid = ((AnchorContext2) anchorActionLambda.target).aweme.getAid();
             } else {
                 // A stored panel whose activity is not the top activity cannot be reused. A new
@@ -267,6 +257,8 @@
                     AnchorPanelDialog hostPanel = new AnchorPanelDialog(((AnchorViewHolder3) anchorActionLambda.payload).getHostView().getContext(), (AnchorContext2) anchorActionLambda.target, fromList, shopWindow, tag);
                     hostPanel.source = ((AnchorPoiCell) anchorActionLambda.owner).source;
                     AnchorPoiCell.currentPanel = hostPanel;
+                    sharedPoiDefaultTitle = hostPanel.title;
+                    titleSharedPoiPanel(hostPanel, (AnchorContext2) anchorActionLambda.target);
                     hostPanel.aid = ((AnchorContext2) anchorActionLambda.target).aweme.getAid();
                     AnchorPanelDialog createdPanel = AnchorPoiCell.currentPanel;
                     if (createdPanel != null) {
@@ -286,6 +278,8 @@
                             } else {
                                 AnchorPanelDialog aidPanel = AnchorPoiCell.currentPanel;
                                 if (aidPanel != null) {
+                                    // The title changes with the aid, before the views are rebound.
+                                    titleSharedPoiPanel(aidPanel, (AnchorContext2) anchorActionLambda.target);
                                     aidPanel.aid = ((AnchorContext2) anchorActionLambda.target).aweme.getAid();
                                 }
                                 AnchorPanelDialog dataPanel = AnchorPoiCell.currentPanel;
@@ -452,9 +446,9 @@
                 currentPanel.isFromList = fromList;
                 currentPanel.hasPendingPost = true;
             }
-            // Unlike the poi variant, the shared panel also gets its title here, before showPanel,
-            // so a reused panel's title follows the latest aweme. If neither check passes, the
-            // panel keeps its earlier title.
+            // The shared panel gets its book or movie title here, before showPanel, so a reused
+            // panel's title follows the latest aweme. If neither check passes, the panel keeps its
+            // earlier title, unlike the poi variant, which goes back to the default one.
             AnchorSummaryCell bookCell = (AnchorSummaryCell) anchorActionLambda.owner;
             AnchorContext2 bookContext = (AnchorContext2) anchorActionLambda.target;
             bookCell.getClass();
@@ -520,6 +514,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the panel title for a context whose first component is a poi backed by a product
+     * poi: the first struct anchor's keyword, or the poi name when the list, its first entry or
+     * the keyword is null. Returns null when there is no such poi or it has no name either.
+     */
+    private static String productPoiTitle(AnchorContext2 anchorContext2) {
+        if (anchorContext2.getAnchors().isEmpty() || ListProtector.get(anchorContext2.getAnchors(), 0).type() != AnchorType3.POI.getTYPE()) {
+            return null;
+        }
+        PoiDataStruct poiDataStruct = anchorContext2.aweme.getPoiDataStruct();
+        if (poiDataStruct == null || !poiDataStruct.isProductAnchor()) {
+            return null;
+        }
+        List<AnchorCommonStruct> anchors = anchorContext2.aweme.getAnchors();
+        if (anchors != null) {
+            AnchorCommonStruct findFirst = ListUtils8.findFirst(anchors);
+            if (findFirst != null && findFirst.getKeyword() != null) {
+                return findFirst.getKeyword();
+            }
+        }
+        return poiDataStruct.getPoiName();
+    }
+
+    /**
+     * Titles the shared poi panel for the given context. The default title is written back when
+     * there is no product poi title, so a reused panel never shows the previous aweme's place.
+     */
+    private static void titleSharedPoiPanel(AnchorPanelDialog panel, AnchorContext2 anchorContext2) {
+        String poiTitle = productPoiTitle(anchorContext2);
+        panel.title = poiTitle != null ? poiTitle : sharedPoiDefaultTitle;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
